The two weekday formatters always spell out every chosen day, so a restriction that covers Monday to Friday fills a notification card with five separate labels. Callers should be able to ask for a shorter text in which three or more neighbouring days appear as the first and last label, joined by connecting text that the caller supplies. One or two neighbouring days stay written out, and the shortened text has no trailing space. An empty selection still shows the repeat text. Callers that do not ask for the short form must get exactly the text they get today.

Both formatters turn a weekday bitmask into text by walking the labels in `notification_detail_usage_group`. In `getAppUsageWeekDay`, bit i selects `strings[i]` and every label is followed by a space. In `getPhoneUsageWeekDay`, the filter tests `index + 1`, so bit 1 selects the first label. Neither function looks at whether chosen days are neighbours, and neither takes anything besides the context and the mask, so a caller has no way to ask for a shorter text.

The most ordinary restriction is a run of days. For the app variant, a mask of 31 sets bits 0 to 4, and the present lines return five labels, each with a space after it. The reader has to scan all five to see that they form one block. The card views put this text straight into text fields such as `tvLimitApp` and `tvDisableTimeNew`, where a long list is probably the least readable part of the card.

I want the short form to be opt-in, because both functions already have several callers, including card views that show the result as it is. An optional third parameter, `rangeMark`, with a default of null does this. Null takes the existing `else` branch, whose lines I leave alone, so the two-argument result keeps every label, and the app variant also keeps its trailing space. Removing that space for everyone would be tidier, but it would change text that nobody asked to change.

The default value alone is not enough for every kind of caller. Both functions are `@JvmStatic` on an object marked `@Keep`, so the two-argument static methods may be called from Java or looked up by name. A Kotlin default value does not generate a two-argument method on the JVM. I therefore add `@JvmOverloads` to both, which keeps that method next to the new three-argument one. Kotlin callers that pass two positional arguments compile as before.

The connecting text comes from the caller instead of being fixed as a hyphen here. The labels are read from string resources and are probably translated, and languages write ranges differently: some use a dash, others a word. I could add a string resource for it, but that would need entries outside this code, and a caller may want a different mark in a tight layout. A plain `String?` covers both the switch and the mark, so I need no separate Boolean that could contradict it.

I considered building the ranges separately in each formatter, but the only real difference between the two is which bit belongs to which label. A private helper, `joinWithRanges`, therefore loads the label array and takes a function that says whether the label at a given index is chosen. The app variant passes `isSelected(select, it)` and the phone variant passes `isSelected(select, it + 1)`. The existing `isSelected` shifts 1 by the bit number and masks it with `select`, so it gives the right test for both.

The helper scans the labels from the start. When it meets a chosen label, it extends `end` while the next label is also chosen, which gives the whole run. A run of at least `MIN_RANGE_DAYS` labels, which is 3, becomes the first label, the mark and the last label. A shorter run adds each of its labels separately. The scan then continues at `end + 2`, which is safe because the label at `end + 1` is either outside the array or known to be unchosen.

I set the limit at three because a range of two days still shows two labels and saves nothing. It would also suggest a longer span than the user actually picked. With mask 3, the app variant and a mark of "-" therefore give `strings[0]` and `strings[1]` with a space between them. The parts are joined with `joinToString(" ")`, so the short form has no trailing space in either variant. That is a visible difference from the long app text, and I state it in the comment on that function.

A mixed example shows the rule better. App mask 55 sets bits 0, 1, 2, 4 and 5. The present lines list five labels with a space after each. With the mark "-", the new lines give `strings[0]-strings[2]`, then `strings[4]` and `strings[5]`, separated by single spaces. For the phone variant, mask 62 sets bits 1 to 5, which select the labels at 0 to 4, so it gives `strings[0]-strings[4]`. Passing the wrong offset there would shift the range by one day, and that is the mistake I most want to guard against.

The edges follow the existing behaviour. A mask of 0 is tested before `rangeMark`, so it still returns the first entry of `notification_detail_message_repeat`, with or without a mark. A phone mask of 1 sets only bit 0, which belongs to no label, so both forms return an empty text. Bits beyond the end of the label array are never read, because the helper's loops stop at `labels.size`.

I do not join days across the end of the array. If the array has seven entries, as is probable, app mask 97 selects the first label and the last two, and the short form writes those three labels separately in array order. Joining them would need a decision about where the week starts, and it would also move the last days in front of the first one. Array order is what the long form uses, and keeping it makes the two forms easy to compare.

A test should first pin down the two-argument results: mask 31 for the app variant, including its trailing space, and mask 62 for the phone variant. With a mark, it should cover a run of two, a run of exactly three, a run that ends at the last label, the mixed mask 55, and the same days requested through both variants with their different offsets. Mask 0 with a mark belongs there too, as does phone mask 1. These cases need a `Context` that supplies known arrays, and a mocked one is enough because only `resources.getStringArray` is used.

@@ -2,7 +2,8 @@
  * Turns restriction instruction beans into values for notification text. Three compare methods
  * sort a restriction-period change into a code: 0 when the new switch is off, 1 when there is no
  * old setting or it goes from off to on, 3 when start, end and days all match, and 2 otherwise.
- * Two formatters render a weekday bitmask as labels taken from string arrays. No state is shared;
+ * Two formatters render a weekday bitmask as labels taken from string arrays; given a range mark,
+ * they shorten three or more neighbouring days to the first and last label. No state is shared;
  * each method reads only its arguments and the resources.
  */
 package com.heytap.familyguard.notification.utils
@@ -16,6 +17,10 @@
 
 @Keep
 object NotificationAppUsageUtils {
+
+    // A range of two days would still show two labels, so only runs of at least this many
+    // neighbouring days are shortened.
+    private const val MIN_RANGE_DAYS = 3
 
     @JvmStatic
     fun compareDisableChangeParentType(select: InstructionRestrictionPeriodParentSetting) : Int {
@@ -63,13 +68,23 @@
         return 1
     }
 
+    /**
+     * Renders the days in [select], where bit 0 stands for the first label.
+     *
+     * @param rangeMark text put between the first and last label of a run of three or more
+     * neighbouring days, for example "-". With null every chosen day is listed. The shortened
+     * text has no trailing space, unlike the full list.
+     */
     @JvmStatic
-    fun getAppUsageWeekDay(context: Context, select: Int): String {
+    @JvmOverloads
+    fun getAppUsageWeekDay(context: Context, select: Int, rangeMark: String? = null): String {
         // A mask of 0 means no day is chosen, and the first entry of the repeat array is shown
         // instead.
         return if (select == 0) {
             val strings = context.resources.getStringArray(R.array.notification_detail_message_repeat)
             strings[0]
+        } else if (rangeMark != null) {
+            joinWithRanges(context, rangeMark) { isSelected(select, it) }
         } else {
             val strings = context.resources.getStringArray(R.array.notification_detail_usage_group)
             val news = StringBuilder()
@@ -83,11 +98,21 @@
         }
     }
 
+    /**
+     * Renders the days in [select], where bit 1 stands for the first label and bit 0 is ignored.
+     *
+     * @param rangeMark text put between the first and last label of a run of three or more
+     * neighbouring days, for example "-". With null every chosen day is listed.
+     */
     @JvmStatic
-    fun getPhoneUsageWeekDay(context: Context, select: Int): String {
+    @JvmOverloads
+    fun getPhoneUsageWeekDay(context: Context, select: Int, rangeMark: String? = null): String {
         return if (select == 0) {
             val strings = context.resources.getStringArray(R.array.notification_detail_message_repeat)
             strings[0]
+        } else if (rangeMark != null) {
+            // The label at index i belongs to bit i+1, as in the full list below.
+            joinWithRanges(context, rangeMark) { isSelected(select, it + 1) }
         } else {
             val strings = context.resources.getStringArray(R.array.notification_detail_usage_group)
             val newList = mutableListOf<String>()
@@ -104,6 +129,39 @@
             }
             news.toString()
         }
+    }
+
+    /**
+     * Joins the chosen weekday labels with a space, in array order. A run of at least
+     * MIN_RANGE_DAYS neighbouring labels is written as first label, [rangeMark], last label.
+     * A run does not continue from the last label to the first one.
+     *
+     * @param isChosen tells whether the label at the given array index is chosen.
+     */
+    private fun joinWithRanges(context: Context, rangeMark: String, isChosen: (Int) -> Boolean): String {
+        val labels = context.resources.getStringArray(R.array.notification_detail_usage_group)
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < labels.size) {
+            if (!isChosen(start)) {
+                start++
+                continue
+            }
+            var end = start
+            while (end + 1 < labels.size && isChosen(end + 1)) {
+                end++
+            }
+            if (end - start + 1 >= MIN_RANGE_DAYS) {
+                parts.add(labels[start] + rangeMark + labels[end])
+            } else {
+                for (i in start..end) {
+                    parts.add(labels[i])
+                }
+            }
+            // The label at end + 1 is past the array or not chosen, so it can be skipped.
+            start = end + 2
+        }
+        return parts.joinToString(" ")
     }
 
     private fun isSelected(select: Int, bit: Int): Boolean {
